The product screen tests repeat the same long expressions in several tests. Each one that needs a server assigns the shared field by hand so the teardown can stop it. The stubs path is written out twice, and the application context is fetched in two places. The adapter and row lookups on the product list recur throughout, and saving the device token is done inline. Each step is written out in full rather than named. Tidy this so every test reads as its scenario, with no check dropped or loosened. The static entry points the local starter uses must keep working unchanged.

The test class already has a few shared pieces: a static `backend(String)` that starts a stub server on the port from `server_url`, a static `launch()` that builds and sets up the activity, and `waitFor`, which idles the main looper until a condition holds. Everything beyond those three is written inline in each test, and the same long expressions recur. `activity.litproducts.getAdapter()` appears five times in the product-list test and once more in each of the two failure tests. `RuntimeEnvironment.getApplication()` is spelled out both in `backend` and in the test that stores a token. The path `"stubs/products.csv"` is typed twice.

The most fragile repetition is the server setup. Every test that needs a server writes `backend = backend(...)`. That assignment is what lets `stop()` in the `@After` method shut the server down. A test that wrote `Backend b = backend(...)` instead would leak a running server into the next test and hold its port. Nothing in the code says the assignment matters; it only works because each author remembered it. I want one instance method that starts the server, stores it in the field and returns it. Tests then call `serve(PRODUCTS)` and cannot forget the field.

The static `backend(String)` and `launch()` must stay exactly as they are. The local starter calls `ViewProductTest.backend(...)` with a path from a system property and `ViewProductTest.launch()` directly. Renaming or folding either into an instance method would break it. So `serve` wraps `backend` rather than replacing it. The starter keeps its own literal default path, and the new `PRODUCTS` constant is only for the tests here.

The device-token test reads as two near-identical rounds: launch, then wait until `backend.deviceids.size()` reaches a hard-coded 1 and later 2. Between them sits a one-line preferences write that is too long to read at a glance. I want two small helpers. One launches and waits for exactly one more registration. The other stores a token in the `"pref"` preferences under `"devicetoken"` with `commit()`. The comment explaining why `commit()` matters moves onto the token helper, where the call now lives. The test itself gets a short comment saying the token is stored before the second launch.

For the registration helper I considered passing the expected count in, as `launchAndWaitFor(1)` and `launchAndWaitFor(2)`. That would only move the magic numbers. Instead the helper reads `backend.deviceids.size()` into a local before calling `launch()` and waits for that value plus one. On the first round the list is empty, so `before` is 0 and the wait ends at size 1, as today's literal does. On the second round `before` is 1 and the wait ends at 2. Reading the size before `launch()` matters. The registration is sent from an HTTP thread and answered on the main looper, so reading it afterwards could already include the new id and then wait for an id that never comes.

That test still ends with `assertEquals(Arrays.asList("0", "token-1"), backend.deviceids)`. The exact order and content of the ids remain pinned, so the relative wait loosens nothing. If a launch sent two ids, today's code would fail that final comparison, and so would the new code.

The backend-down test counts log lines with a stream over `ShadowLog.getLogsForTag("info")` filtered on `log.msg.equals("Not Login")`. A helper `logCount(tag, msg)` with that exact body lets the wait read as `logCount("info", "Not Login") == 2`. The match is still full string equality on the message under the same tag, and the condition is still exactly two, not at least two. With two matching lines the old expression gives 2 and the helper gives 2, so the behaviour is identical.

For the product list, `adapter(activity)` returns `activity.litproducts.getAdapter()`. `rowName(activity, i)` returns the text of `R.id.prodname` in the child at position `i`, cast to `TextView` as today. For `i = 0` with the stub products, both the old inline expression and `rowName` give "Red Mug". For `i = 2` both give "Green Mug". The rows array, the per-position `getItemViewType` check against 2 or 1, and the child-count check all stay. The identity comparison with `first` after `getpro()` and the final `getItemCount()` check against `rows.length` also stay, now phrased through `adapter(activity)`.

The image line, `activity.litproducts.getChildAt(0).findViewById(R.id.prodimage)`, appears once, so I leave it as it is rather than add a general row accessor only it would use. `rowName` reaches the child the same way, so no `View` import is needed. The lambdas capture `activity`, which is assigned once, so they still compile.

A static `app()` returns `RuntimeEnvironment.getApplication()` as a `Context`, which the file already imports. Both `backend` and the token helper use it. `RuntimeEnvironment` stays imported because `app()` still calls it. `ShadowLog` and `RecyclerView` also remain in use through the helpers.

The empty-products test starts its server from a temp file. It switches to `serve(File.createTempFile("products", ".csv").getPath())` so it too relies on the field being set by the helper. Its `assertNull` becomes `assertNull(adapter(activity))`, and the toast text check is untouched. The backend-down test deliberately starts no server, so `backend` stays null there and `stop()` still skips it.

I am not changing what any test waits for or asserts, beyond writing the registration waits relative to the previous size. The 300-round cap, the 300 ms looper advance and the 50 ms sleep in `waitFor` are untouched. The comment above the rows array said the names follow `stubs/products.csv`. It now points at `PRODUCTS`, which holds that same path, so it stays true. The comment on the final identity check still describes what happens.

The tests should behave exactly as before. The contact popup and back tests don't touch any helper. The registration test still proves "0" then "token-1". The failure tests still prove no adapter is installed. The list test still proves the six-row layout and its replacement on a second answer.

@@ -34,12 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewProductTest {
+    // The products file behind most tests; the expected rows below follow its names and order.
+    static final String PRODUCTS = "stubs/products.csv";
+
     Backend backend;
+
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     static Backend backend(String products) throws IOException {
         // Only the port of server_url is used; the host is always localhost, and images are served
         // from the products file's folder.
-        return new Backend(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort(), products);
+        return new Backend(Uri.parse(app().getString(R.string.server_url)).getPort(), products);
+    }
+
+    // Starts a backend for this test and keeps it in the field, so stop() shuts it down afterwards.
+    Backend serve(String products) throws IOException {
+        backend = backend(products);
+        return backend;
     }
 
     static ViewProduct launch() {
@@ -59,6 +72,32 @@
         }
         // Turns a timeout into a failed test instead of a silent pass.
         assertTrue(done.getAsBoolean());
+    }
+
+    // Launches once more and waits until the backend has received one device id more than before.
+    void launchAndAwaitRegistration() throws InterruptedException {
+        int before = backend.deviceids.size();
+        launch();
+        waitFor(() -> backend.deviceids.size() == before + 1);
+    }
+
+    // commit() writes at once, so the next launch reads the stored token.
+    static void storeDeviceToken(String token) {
+        app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("devicetoken", token).commit();
+    }
+
+    // Counts the lines logged under tag whose text is exactly msg.
+    static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    static RecyclerView.Adapter adapter(ViewProduct activity) {
+        return activity.litproducts.getAdapter();
+    }
+
+    // The name shown in the row at position; only type 1 rows have one.
+    static String rowName(ViewProduct activity, int position) {
+        return ((TextView) activity.litproducts.getChildAt(position).findViewById(R.id.prodname)).getText().toString();
     }
 
     @After
@@ -86,13 +125,11 @@
 
     @Test
     public void registersStoredDeviceTokenOrZero() throws Exception {
-        backend = backend("stubs/products.csv");
-        launch();
-        waitFor(() -> backend.deviceids.size() == 1);
-        // commit() writes at once, so the second launch below reads the stored token.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("devicetoken", "token-1").commit();
-        launch();
-        waitFor(() -> backend.deviceids.size() == 2);
+        serve(PRODUCTS);
+        launchAndAwaitRegistration();
+        // Stored before the second launch, which therefore sends it.
+        storeDeviceToken("token-1");
+        launchAndAwaitRegistration();
         // CopyOnWriteArrayList keeps arrival order: the first launch, with no stored token, sent
         // "0", and the second sent the stored one.
         assertEquals(Arrays.asList("0", "token-1"), backend.deviceids);
@@ -103,44 +140,44 @@
         ViewProduct activity = launch();
         // No backend runs here, so requests to server_url fail; the test waits for two "Not Login"
         // lines under the tag info before checking the screen.
-        waitFor(() -> ShadowLog.getLogsForTag("info").stream().filter(log -> log.msg.equals("Not Login")).count() == 2);
+        waitFor(() -> logCount("info", "Not Login") == 2);
         assertFalse(activity.isFinishing());
-        assertNull(activity.litproducts.getAdapter());
+        assertNull(adapter(activity));
         assertFalse(activity.dialog.isShowing());
     }
 
     @Test
     public void listsProductsWithTypeTwoRowsAndReplacesThemOnNextAnswer() throws Exception {
-        backend = backend("stubs/products.csv");
+        serve(PRODUCTS);
         ViewProduct activity = launch();
-        waitFor(() -> activity.litproducts.getAdapter() != null);
+        waitFor(() -> adapter(activity) != null);
         ImageView image = activity.litproducts.getChildAt(0).findViewById(R.id.prodimage);
         waitFor(() -> image.getDrawable() != null);
         // A null marks where a type 2 row is expected; the names and their order follow
-        // stubs/products.csv.
+        // PRODUCTS.
         String[] rows = {"Red Mug", null, "Green Mug", "Blue Shirt", null, "Yellow Shirt"};
         assertEquals(rows.length, activity.litproducts.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i] == null ? 2 : 1, activity.litproducts.getAdapter().getItemViewType(i));
+            assertEquals(rows[i] == null ? 2 : 1, adapter(activity).getItemViewType(i));
             if (rows[i] != null) {
-                assertEquals(rows[i], ((TextView) activity.litproducts.getChildAt(i).findViewById(R.id.prodname)).getText().toString());
+                assertEquals(rows[i], rowName(activity, i));
             }
         }
         // Kept by identity: a second answer installs a new adapter rather than changing this one.
-        RecyclerView.Adapter first = activity.litproducts.getAdapter();
+        RecyclerView.Adapter first = adapter(activity);
         activity.getpro();
-        waitFor(() -> activity.litproducts.getAdapter() != first);
+        waitFor(() -> adapter(activity) != first);
         // The count stays at six, so the new answer replaced the rows instead of being appended to
         // the old ones.
-        assertEquals(rows.length, activity.litproducts.getAdapter().getItemCount());
+        assertEquals(rows.length, adapter(activity).getItemCount());
     }
 
     @Test
     public void noProductsShowsToastAndNoList() throws Exception {
-        backend = backend(File.createTempFile("products", ".csv").getPath());
+        serve(File.createTempFile("products", ".csv").getPath());
         ViewProduct activity = launch();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Products Not Avaliable", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.litproducts.getAdapter());
+        assertNull(adapter(activity));
     }
 }
